The area converter keeps its mm² factors in two separate lists, one for reading a value in and one for writing it out. Only a comment asks people to keep them equal. The compiler notices a missing unit but not a differing number, so a factor corrected on one side only would quietly break conversions, even from a unit to itself. Please make each unit's factor something that is stated once and used in both directions. calcAreaConvert must keep its signature and return exactly the results it returns today, and a new unit without a factor must still fail to compile.

calcAreaConvert goes through square millimetres. It passes the input to paseAreaVauleToMM2, which multiplies by the input unit's factor, then hands the product to paseMM2ToAreaVaule, which divides by the output unit's factor. The arithmetic is fine. The trouble is that each helper carries its own when over AreaEnum with its own set of literals, and the only thing tying the two together is a comment asking for each factor to equal its counterpart.

That comment describes a rule the language cannot check as things stand. Both whens are used as expressions over an enum, so a constant that lacks a branch stops the build. A constant that has a branch in each but a different number in one of them compiles happily. Anyone refining a factor such as 4046856000.0 for AREA_AC has to remember that the same literal exists a second time, and nothing at the first place fails if they forget.

A small example shows what a slip costs. Suppose AREA_HA became 1e9 in the dividing helper and stayed 1e10 in the multiplying one. Converting 3.0 from AREA_HA to AREA_HA would multiply to 3e10 and divide by 1e9, giving 30.0 instead of 3.0. Conversions into hectares would be ten times too large while conversions out of hectares stayed right, which is a confusing symptom to trace back to one digit.

So I want one private function, mm2PerUnit, that answers how many mm² make one unit, and I want calcAreaConvert to ask it twice. With that in place the two helpers have nothing left to do beyond a single multiplication and a single division, so I fold those into calcAreaConvert rather than keep two one-line wrappers. Both helpers are private, so no caller can depend on their names.

I considered a map from AreaEnum to Double held in the object. It would also state each factor once, but a forgotten constant would then surface as a missing key at run time instead of a compile error, which gives up the one guarantee the present code has. Putting the factor on the enum itself would keep that guarantee, but it spreads the change into another type for no extra benefit here. A when returned directly from mm2PerUnit stays exhaustive and keeps the table in the form people already know.

The order of the arithmetic matters more than it looks. It is tempting to divide one factor by the other first and multiply the input by the ratio, but that rounds at a different point and could shift the last digits of a Double. I keep the present sequence: valueMM2 is the input times the input unit's factor, and the result is valueMM2 divided by the output unit's factor. For 3.0 AREA_HA to AREA_A, the present code computes 3e10 and then 3e10 / 100000000.0, which is 300.0, and the new code does the same two steps with the same numbers. For 2.0 AREA_HA to AREA_KM2, both give 2e10 / 1e12, which is 0.02. Zero, negative and very large inputs take the same path too, since neither form treats them specially.

Results only stay identical if the surviving table agrees with the one that goes away. AREA_KM2, AREA_HA, AREA_A, AREA_CUN2 and AREA_GONGLI2 carry the same values on both sides, and the remaining entries need the same comparison, one by one, before the second list goes. I am deliberately not refining any factor along the way. Some of them are clearly rounded, such as 666666667.0 for AREA_MU, but changing them would alter what users see and is a separate decision.

The existing tests send every AreaEnum value through a round-trip check and pin one AREA_MU at about 666.6666667 AREA_M2. The round trip is probably what would catch a mismatch today. Once both directions read the same number, a wrong factor cancels itself out there, so that check says much less about whether the values are right. Checks against known values become the useful ones: 3 hectares is 300 ares, 1 AREA_KM2 is 1 AREA_GONGLI2, and ideally there is one such case for each unit.

The comments have to follow the code. The header says each private helper holds its own copy of the table, which stops being true, so it should point at mm2PerUnit instead. The warning about keeping two factors equal has no subject any more and goes. The notes worth keeping are that the when is exhaustive, and that AREA_KM2 and AREA_GONGLI2 share 1e12 and so convert 1:1. Both belong beside the single table.

@@ -1,9 +1,9 @@
 /*
  * Converts an area value between any two AreaEnum units by going through square millimetres.
  * calcAreaConvert first multiplies the input by its unit's mm² factor, then divides that result by
- * the output unit's factor. Each of the two private helpers holds its own copy of the factor
- * table, where each entry is how many mm² make one unit. Nothing is stored between calls, so calls
- * can be made in any order.
+ * the output unit's factor. Both steps read their factor from the one table in mm2PerUnit, where
+ * each entry is how many mm² make one unit. Nothing is stored between calls, so calls can be made
+ * in any order.
  */
 package com.zaltabex.lib_conversion_calc.area
 
@@ -18,18 +18,20 @@
      * Double rounding.
      */
     fun calcAreaConvert(inputValue: Double, inputValueArea: AreaEnum, ouputValueArea: AreaEnum): Double {
-        return paseMM2ToAreaVaule(
-            paseAreaVauleToMM2(inputValue, inputValueArea),
-            ouputValueArea
-        )
+        // Multiply first, then divide: dividing the two factors first would round differently.
+        val valueMM2 = inputValue * mm2PerUnit(inputValueArea)
+        return valueMM2 / mm2PerUnit(ouputValueArea)
     }
 
-    private fun paseMM2ToAreaVaule(inputValueMM2: Double, ouputValueArea: AreaEnum): Double {
-        var result = inputValueMM2
+    /**
+     * How many mm² make one [unit]. This is the only place where a factor is written down:
+     * calcAreaConvert multiplies by it for the input unit and divides by it for the output unit,
+     * so converting there and back returns the start value up to Double rounding.
+     */
+    private fun mm2PerUnit(unit: AreaEnum): Double {
         // The when is exhaustive over AreaEnum, so a new constant won't compile until it gets a
-        // factor here. Keep each factor equal to the one in paseAreaVauleToMM2, or converting
-        // there and back stops returning the start value.
-        result /= when (ouputValueArea) {
+        // factor here. AREA_KM2 and AREA_GONGLI2 share 1e12, so they convert 1:1.
+        return when (unit) {
             AreaEnum.AREA_KM2 -> 1e12
             AreaEnum.AREA_HA -> 1e10
             AreaEnum.AREA_A -> 100000000.0
@@ -50,34 +52,5 @@
             AreaEnum.AREA_CUN2 -> 1111.11111
             AreaEnum.AREA_GONGLI2 -> 1e12
         }
-        return result
-    }
-
-    private fun paseAreaVauleToMM2(inputValue: Double, inputValueArea: AreaEnum): Double {
-        var result = inputValue
-        // Multiplies by the mm² in one unit. AREA_KM2 and AREA_GONGLI2 share 1e12, so they convert
-        // 1:1.
-        result *= when (inputValueArea) {
-            AreaEnum.AREA_KM2 -> 1e12
-            AreaEnum.AREA_HA -> 1e10
-            AreaEnum.AREA_A -> 100000000.0
-            AreaEnum.AREA_M2 -> 1000000.0
-            AreaEnum.AREA_DM2 -> 10000.0
-            AreaEnum.AREA_CM2 -> 100.0
-            AreaEnum.AREA_MM2 -> 1.0
-            AreaEnum.AREA_WM -> 0.000001
-            AreaEnum.AREA_AC -> 4046856000.0
-            AreaEnum.AREA_MILE2 -> 2589988110000.0
-            AreaEnum.AREA_YD2 -> 836127.36
-            AreaEnum.AREA_FT2 -> 92903.04
-            AreaEnum.AREA_IN2 -> 645.16
-            AreaEnum.AREA_RD2 -> 25292852.6
-            AreaEnum.AREA_QING -> 66666666700.0
-            AreaEnum.AREA_MU -> 666666667.0
-            AreaEnum.AREA_CHI2 -> 111111.111
-            AreaEnum.AREA_CUN2 -> 1111.11111
-            AreaEnum.AREA_GONGLI2 -> 1e12
-        }
-        return result
     }
 }
